The default lesson window a task starts with is supposed to be "today", but it is not reliably that. Its start and end come from two separate readings of the clock, so a task created just before midnight can end up with a window that starts on one day and ends on the next. Both ends also keep whatever milliseconds the clock showed. The start is then slightly after midnight and the end slightly before the true end of the day. The default should cover exactly one calendar day, from the first to the last millisecond, whenever the task is created.

The constructor builds the default window by calling getTimeFrom and then setting hour, minute and second on the result through the raw field numbers 11, 12 and 13. It then does the same with getTimeTo. Each getter passes a fresh Calendar.getInstance() to putInputIfAbsent, so the two ends come from two different readings of the clock. Neither end touches the millisecond field.

That causes two faults. First, the date of the window depends on when each clock reading happens. If the task is constructed at 23:59:59.990 on 1 March and the second reading lands at 00:00:00.002 on 2 March, timeFrom becomes 1 March 00:00:00.990 and timeTo becomes 2 March 23:59:59.002. The query then spans two days instead of one. Second, even without that race, an instance built at 14:30:15.437 gets a start of 00:00:00.437 and an end of 23:59:59 plus whatever millisecond the second reading showed. A lesson that starts exactly at midnight, or in the last fraction of a second, can fall outside a window that claims to be the whole day.

The fix is to read the clock once and derive both boundaries from that single Calendar. I will add a small private static helper, dayBoundary, that clones a given Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A flag picks the start of the day, 0/0/0/0, or the end of the day, 23/59/59/999. The constructor takes Calendar.getInstance() once and stores the two clones through setTimeFrom and setTimeTo. Cloning matters because both inputs must be independent objects. The getters hand out the stored Calendar itself, and a caller that moves the start must not drag the end along with it.

I considered keeping the present pattern and only adding a millisecond set to each end. That would leave the midnight race, because the two getInstance calls would still be separate. I also considered building timeTo by cloning whatever getTimeFrom returned. That works, but it keeps the awkward read-modify-reread sequence the old comment had to justify. Storing both values directly through the existing setters is clearer. It uses putInput, which the file already calls, and it no longer depends on putInputIfAbsent handing back the same object on each read.

The getters keep their present fallback of a fresh Calendar when the input is absent. After construction both inputs are always present, so that fallback does not affect the default window. Changing it would also change the getters' documented behaviour, so I leave them alone. Using the named Calendar constants instead of bare 11, 12 and 13 removes the need for the comment that decoded them. Since that comment also described re-reading through the getters, which no longer happens, I replace it rather than leave it wrong. The Chinese boundary comments get the added milliseconds.

The class header says the constructor sets the default window to the current day. That stays true, but I will make it state the exact bounds so readers know the end is inclusive to the millisecond.

Callers see no API change. setTimeFrom, setTimeTo, getTimeFrom and getTimeTo keep their signatures, and a subclass that calls setUserType or reads getPageNo after super() behaves as before. The stored values are still Calendar objects under the same "timeFrom" and "timeTo" keys. The only observable differences are that the two ends always share a date, timeFrom's milliseconds are 0 and timeTo's are 999. If a subclass formats these with second precision when it sends the request, the parameters look the same as today except in the midnight case.

A test should pin down that, for a freshly constructed task, getTimeFrom and getTimeTo share the same YEAR and DAY_OF_YEAR. timeFrom should read 00:00:00.000 and timeTo 23:59:59.999. It should also check that the two getters return distinct objects, so changing the start leaves the end untouched. Exercising the midnight race directly needs a controllable clock, which this class does not have. The test can instead check that timeTo minus timeFrom in milliseconds equals a day minus one millisecond, except on daylight-saving transition days where the day is shorter or longer.

@@ -4,7 +4,7 @@
  * Subclasses supply onActivate, which must configure getRequest() and execute it with
  * getListener(). On completion each array element is parsed into a LessonInfo, and the survivors
  * are stored as the "lessons" output before sendStart. The constructor sets the default window to
- * the current day.
+ * the current day, from 00:00:00.000 to 23:59:59.999, both taken from one reading of the clock.
  */
 package app.account;
 
@@ -127,6 +127,16 @@
         return (Calendar)value;
     }
 
+    private static Calendar dayBoundary(Calendar day, boolean end) {
+        // Works on a copy, so the start and the end of a window are never the same object.
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        result.set(Calendar.MINUTE, end ? 59 : 0);
+        result.set(Calendar.SECOND, end ? 59 : 0);
+        result.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return result;
+    }
+
     public final String getUserId() {
         return (String)this.putInputIfAbsent("userId", "");
     }
@@ -165,23 +175,13 @@
     }
 
     public LessonListTask() {
-        // 起始时间为当天 00:00:00
-        Calendar timeFrom = this.getTimeFrom();
-        // Each set call re-reads the window through its getter, so it relies on putInputIfAbsent
-        // returning the Calendar stored by the first read. Fields 11, 12 and 13 are
-        // Calendar.HOUR_OF_DAY, MINUTE and SECOND.
-        timeFrom.set(11, 0);
-        timeFrom = this.getTimeFrom();
-        timeFrom.set(12, 0);
-        timeFrom = this.getTimeFrom();
-        timeFrom.set(13, 0);
-        // 结束时间为当天 23:59:59
-        Calendar timeTo = this.getTimeTo();
-        timeTo.set(11, 23);
-        timeTo = this.getTimeTo();
-        timeTo.set(12, 59);
-        timeTo = this.getTimeTo();
-        timeTo.set(13, 59);
+        // Both ends come from one reading of the clock, so they fall on the same day even when
+        // the task is created across midnight.
+        Calendar today = Calendar.getInstance();
+        // 起始时间为当天 00:00:00.000
+        this.setTimeFrom(dayBoundary(today, false));
+        // 结束时间为当天 23:59:59.999
+        this.setTimeTo(dayBoundary(today, true));
     }
 
 }
